When the profile request's headers are merged, header names are compared exactly. A provider that sends "Authorization" and a request that sends "authorization" therefore end up with two entries in the map, and both reach the request, although HTTP treats them as the same header. Callers need a way to ask, when they build the mapper, for names that differ only in case to count as one header, with the last value winning. Existing callers must keep today's exact-match behaviour unless they opt in, because some may rely on it.

Today mapHeaders joins the dynamic headers and this call's own header array into one iterable. It sizes a LinkedHashMap from that iterable and puts each pair's first element as the key and its second element as the value. The comment above the loop states the consequence: keys are compared exactly, so "Accept" and "accept" both stay, and only a repeated exact name is overwritten. The map keeps insertion order, so a repeated exact name keeps its first position and takes the latest value.

That is the gap. HTTP header names are case-insensitive, so two spellings of the same name are really one header defined twice. With an exact-key map, the request probably goes out carrying both, and which one the server honours is up to the server. The dynamic headers come from a provider and the request's own headers come from the call site. The two halves are written in different places, so a mismatch in case is easy to make and hard to notice.

I want this to be an option, not a new default. The one construction site I know of passes four arguments, and I do not want its behaviour to change under it. So the existing four-argument constructor stays and delegates to a new five-argument one with false. A caller that wants merging passes true. The flag is a final field like the others, which matches the header comment's promise that the fields never change after construction. I extend that comment and the loop comment so they describe both modes.

For the merge itself I could lowercase every key before it goes into the map. That would rewrite names the caller chose, even when there is no conflict, and it would change what the server sees in the plain case. Another way is to replace headerMap with a case-insensitive TreeMap. That would lose the insertion order that the LinkedHashMap exists to keep. Instead I keep a small side HashMap from the lowercased name to the first spelling seen. When a later pair's lowercased name is already there, I reuse the first spelling as the key. The put then lands on the existing entry: the first spelling and its position stay, and the last value wins. This follows the rule that already holds for exact repeats, just widened to case. Lowercasing uses Locale.ROOT so that a default locale with special casing rules, such as Turkish for "i", cannot split or join names the wrong way.

Two examples. First, dynamic headers [("Accept", "a/b")] and own headers [("accept", "c/d")]. Now the map is {Accept=a/b, accept=c/d}. With the flag off it stays exactly that, and with the flag on it becomes {Accept=c/d}. Second, since the own-header array is empty for profiles, the merging mostly matters inside the dynamic list. [("X-Token", "1"), ("x-token", "2"), ("Y", "3")] gives {X-Token=1, x-token=2, Y=3} today and {X-Token=2, Y=3} with the flag on, in that order.

For edge cases: the pairs are raw, so getFirst() returns Object. I only apply the case logic when the name is a String. Anything else falls through to the exact put as before, so nothing new can throw a ClassCastException. A null name is not an instance of String, so it also takes the old path. The capacity calculation still uses the merged list's length. Merging can only make the map smaller than that, so the sizing stays valid. The checkNotNullExpressionValue call on each pair stays where it is.

Nothing else has to change. The apply bridge, the ProfileRequestEmitter construction and the createSingle call all receive the same map type as before. The four-argument constructor keeps its signature, so the existing flatMap call compiles and behaves exactly as it does today.

A test should pin down several things. With the four-argument constructor, mixed-case names still produce separate entries. With the flag on, mixed-case duplicates collapse to the first spelling carrying the last value, and the order of the other entries is unchanged. An exact repeat behaves the same in both modes. A name containing "I" merges with its lowercase form no matter what the default locale is.

@@ -3,13 +3,17 @@
  * ordered map, together with this call's own header array, which is empty for profiles. It then
  * returns a Single driven by a ProfileRequestEmitter that carries the map, the URL, the data
  * source and the ProfileMapi type reference. The fields never change after construction.
+ * Header names are compared exactly unless the mapper is built with case-insensitive names,
+ * in which case spellings that differ only in case collapse into one entry.
  */
 package fr.lantabex.pulsar.sdkblue.datasource.auth;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -35,13 +39,26 @@
         // all start at 16.
         final Map headerMap = new LinkedHashMap<>(
                 RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allHeaders, 10)), 16));
-        // Keys are compared exactly, so names differing only in case, such as "Accept" and
-        // "accept", both stay in the map. For a repeated exact name, the last value wins.
+        // By default keys are compared exactly, so names differing only in case, such as "Accept"
+        // and "accept", both stay in the map. With caseInsensitiveNames set, such names count as
+        // one header: the first spelling and its position are kept and the last value wins. In
+        // both modes, for a repeated exact name, the last value wins.
+        final Map<String, Object> namesByLowerCase = new HashMap<>();
         for (Pair element : allHeaders) {
             Pair it = element;
             Pair pair = it;
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            headerMap.put(pair.getFirst(), pair.getSecond());
+            Object name = pair.getFirst();
+            if (caseInsensitiveNames && name instanceof String) {
+                String lowerName = ((String) name).toLowerCase(Locale.ROOT);
+                Object firstName = namesByLowerCase.get(lowerName);
+                if (firstName != null) {
+                    name = firstName;
+                } else {
+                    namesByLowerCase.put(lowerName, name);
+                }
+            }
+            headerMap.put(name, pair.getSecond());
         }
 
         return HttpRequestsKt.createSingle(
@@ -62,12 +79,23 @@
 
     final TypeReference typeRef;
 
+    // When true, header names that differ only in case are merged into one entry
+    final boolean caseInsensitiveNames;
+
     public ProfileHeadersMapper(Pair[] headers, String url,
                                 AuthDataSource authDataSource,
                                 TypeReference typeRef) {
+        this(headers, url, authDataSource, typeRef, false);
+    }
+
+    public ProfileHeadersMapper(Pair[] headers, String url,
+                                AuthDataSource authDataSource,
+                                TypeReference typeRef,
+                                boolean caseInsensitiveNames) {
         this.headers = headers;
         this.url = url;
         this.authDataSource = authDataSource;
         this.typeRef = typeRef;
+        this.caseInsensitiveNames = caseInsensitiveNames;
     }
 }
